The Dpay tests only check reply signing from one angle. checkOrder is tested with a reply whose pay_status differs from what was signed, and nothing else. A reply signed with the wrong app key, a reply whose money amounts were changed after signing, and a change of app key on a live Dpay are all untested. The sign exists to protect exactly those things, so the tests should show that each one is rejected or honoured as it should be. Each new case needs its own reply, so building a reply should not mean copying a long JSON literal every time.

The only test of checkOrder today builds one orderstate reply by hand and answers with it twice. The reply is a JSON string held in a local `reply`, with an open-ended `"sign":"` at the end. Each use glues on an md5 of `"coo_id=o+1" + money + "&pay_status=…k"` and a closing `"}`. The first answer is signed for pay_status 1 and is accepted. The second is signed for pay_status 2 while the body still says 1, and checkOrder must throw IOException. That is the whole negative side of the sign check.

According to the header comment, a reply is accepted only if its own sign matches. The sign covers coo_id, the three money fields and pay_status, and the app key goes at the end. The one negative case touches only pay_status. Nothing shows that the money fields really count, even though they are what a forged reply would most want to change. Nothing shows that a sign made with some other key fails. Nothing shows that the reply check and the request sign both follow setAppKey when the key changes. These are the cases a reader of the header would expect to find, so I want each as a test of its own.

Copying the concatenated JSON into every new test would bury what each case varies. So I lift it into a static helper, `reply(leftMoney, sign)`. It returns the complete JSON with left_money set by the caller and the sign closed off. A second helper, `replySign(payStatus, key)`, computes md5 over `"coo_id=o+1" + MONEY + "&pay_status=" + payStatus + key`. `MONEY` becomes a constant holding the string the local `money` holds today. A third helper, `sentParams(s, i)`, splits request i's body on `&`. The existing test already does that inline and the new tests need it too.

The existing test must not change in substance. Its first answer becomes `reply("0.29", replySign(1, "k"))`. That yields the same text as before: the prefix, left_money 0.29, then md5 of `coo_id=o+1&left_money=0.29&order_money=19.99&original_money=19.99&pay_status=1k`, then `"}`. The second answer becomes `reply("0.29", replySign(2, "k"))`, which is byte for byte what `… &pay_status=2k` produced. Its comments about money units and sign layout stay where they are, since they still describe what is sent. The containsAll check on the first request keeps every element; only the list now comes from `sentParams(s, 0)`.

I also sharpen that test at its end. After the rejected second reply it now asserts that the server saw two requests. It also asserts that the second request's parameters contain all of the first's, sign included. The rejection should come from checking the reply, not from a different or missing request. I use containsAll, not body equality, so the check does not depend on parameter order in the body.

The first new test is about the key. The reply matches in every field, but its sign is `replySign(1, "j")` while the Dpay holds "k", so checkOrder must throw IOException. In the same test I answer with the request's own sign, md5 of `act=1&app_id=2001&coo_id=o1&app_key=k`. A server, or anything in between, that echoes back the sign it received must not pass either.

The second new test is about the money. It answers with `reply("9.99", replySign(1, "k"))`. The body claims 9.99 left, while the sign was made over `left_money=0.29`. Whatever way checkOrder turns the received 9.99 back into text for hashing, it cannot reproduce the digest made over 0.29, so IOException is the only correct outcome. Then it answers with `reply("0.29", replySign(1, "k"))` and expects getLeftMoney to be 29. That shows the only thing that differed was the money, and that the stored value is in hundredths as the existing comment says.

The third new test sets "k" and then "k2" before any request. The reply signed with "k2" must be accepted with status 1. The request must carry `sign=` plus md5 of `act=1&app_id=2001&coo_id=o1&app_key=k2`, so the request side also picks up the new key. A following reply signed with the old "k" must throw IOException. A Dpay that kept the first key around, for either direction, would fail here.

I considered putting the new cases into the existing method, one after another on the same server. Separate methods say more when one fails, and each starts from the `setUp` state. Each opens its own LocalServer, so request indexes start at zero as the third test assumes. The NullPointerException check for a missing key stays only in the first test. Repeating it would add nothing.

I do not add a case for a reply with no sign field, or one with an empty sign. What checkOrder throws there is not laid down anywhere I can point to, and I do not want a test that rests on a guess. Likewise I leave out error_code values other than 1, for the same reason. The performOrder and channel tests are unrelated to signing and stay untouched.

All three new methods declare `throws Exception`, as the existing one does, since md5 and the server calls throw checked exceptions. `sentParams` declares it too, to cover the body call. No new imports are needed: List, Arrays, IOException and the JUnit asserts are already imported. The header comment gains a sentence saying that replies signed with another key or over altered money are rejected, and that a changed app key is used on both sides. Without it, the file's summary would no longer cover what the file checks.

In short, today one input pair shows anything: pay_status 1 in the body with a sign for 2 throws, and a sign for 1 passes. With the new tests, left_money 9.99 under a 0.29 sign throws and 0.29 passes with 29 stored. A "j"-signed reply throws under key "k", and a "k2"-signed one passes after setAppKey("k2") while a "k"-signed one then throws.

@@ -2,7 +2,9 @@
  * Tests Dpay directly: checkOrder posts a signed orderstate request and accepts the reply only if
  * the reply's own sign matches. performOrder reopens the order page, and the configured channel
  * list, which contains 24, goes with needUpmPay being set. Signs are lowercase hex MD5 of the
- * params sorted by key and joined with &, with the app key added at the end.
+ * params sorted by key and joined with &, with the app key added at the end. A reply signed with
+ * another key, or whose money differs from what was signed, is rejected, and a changed app key is
+ * used for both the request sign and the reply check.
  */
 package com.mimeren.dpaylib;
 
@@ -47,6 +49,26 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
 	}
 
+	private static final String MONEY = "&left_money=0.29&order_money=19.99&original_money=19.99";
+
+	// An orderstate reply for coo_id "o 1" with pay_status 1, original and order money 19.99, the
+	// given left_money and the given sign.
+	private static String reply(String leftMoney, String sign) {
+		return "{\"error_code\":1,\"error_desc\":\"ok\",\"coo_id\":\"o 1\",\"pay_status\":1,"
+				+ "\"original_money\":19.99,\"left_money\":" + leftMoney + ",\"order_money\":19.99,\"sign\":\""
+				+ sign + "\"}";
+	}
+
+	// The sign of a reply carrying coo_id "o 1", the money in MONEY and the given pay_status, made
+	// with the given app key.
+	private static String replySign(int payStatus, String key) throws Exception {
+		return md5("coo_id=o+1" + MONEY + "&pay_status=" + payStatus + key);
+	}
+
+	private static List<String> sentParams(LocalServer s, int i) throws Exception {
+		return Arrays.asList(s.requests.get(i).body().split("&"));
+	}
+
 	@Test
 	public void checkOrderAcceptsOnlyASignedReply() throws Exception {
 		// Without an app key, checkOrder is expected to throw before any request.
@@ -54,15 +76,12 @@
 		dpay.setAppKey("k");
 		try (LocalServer s = new LocalServer(0)) {
 			Settings.setDpayServer(s.url("/dpay/main/"));
-			String money = "&left_money=0.29&order_money=19.99&original_money=19.99";
 			// Money arrives in decimal units and is stored in hundredths: 19.99 becomes 1999 and
 			// 0.29 becomes 29.
-			String reply = "{\"error_code\":1,\"error_desc\":\"ok\",\"coo_id\":\"o 1\",\"pay_status\":1,"
-					+ "\"original_money\":19.99,\"left_money\":0.29,\"order_money\":19.99,\"sign\":\"";
 			// The reply sign covers coo_id, left_money, order_money, original_money and pay_status
 			// in key order, with values form-encoded ("o 1" as "o+1") and the app key appended
 			// with no separator.
-			s.answer("/dpay/main/orderstate", 200, reply + md5("coo_id=o+1" + money + "&pay_status=1k") + "\"}");
+			s.answer("/dpay/main/orderstate", 200, reply("0.29", replySign(1, "k")));
 			OrderState os = dpay.checkOrder("o1");
 			assertEquals(1, os.getStatus());
 			assertEquals("o 1", os.getOrder().getId());
@@ -70,7 +89,7 @@
 			assertEquals(29, os.getLeftMoney());
 			assertEquals(1999, os.getOrderMoney());
 			assertEquals("/dpay/main/orderstate", s.requests.get(0).uri);
-			List<String> sent = Arrays.asList(s.requests.get(0).body().split("&"));
+			List<String> sent = sentParams(s, 0);
 			// The request sign uses act, app_id and coo_id in sorted order, then "&app_key=k";
 			// version and client are sent but not signed.
 			assertTrue(sent.toString(), sent.containsAll(Arrays.asList("app_id=2001", "act=1", "coo_id=o1",
@@ -78,7 +97,53 @@
 
 			// The reply still says pay_status 1 but is signed for 2, so the sign check fails and
 			// checkOrder throws IOException.
-			s.answer("/dpay/main/orderstate", 200, reply + md5("coo_id=o+1" + money + "&pay_status=2k") + "\"}");
+			s.answer("/dpay/main/orderstate", 200, reply("0.29", replySign(2, "k")));
+			assertThrows(IOException.class, () -> dpay.checkOrder("o1"));
+			// The rejected reply answered a request that was sent and signed like the first one.
+			assertEquals(2, s.requests.size());
+			assertTrue(sentParams(s, 1).containsAll(sentParams(s, 0)));
+		}
+	}
+
+	@Test
+	public void checkOrderRejectsAReplySignedWithAnotherKey() throws Exception {
+		dpay.setAppKey("k");
+		try (LocalServer s = new LocalServer(0)) {
+			Settings.setDpayServer(s.url("/dpay/main/"));
+			// Every field is as expected, but the sign was made with "j" instead of "k".
+			s.answer("/dpay/main/orderstate", 200, reply("0.29", replySign(1, "j")));
+			assertThrows(IOException.class, () -> dpay.checkOrder("o1"));
+			// Echoing back the sign of the request does not pass either.
+			s.answer("/dpay/main/orderstate", 200, reply("0.29", md5("act=1&app_id=2001&coo_id=o1&app_key=k")));
+			assertThrows(IOException.class, () -> dpay.checkOrder("o1"));
+		}
+	}
+
+	@Test
+	public void checkOrderRejectsAlteredMoney() throws Exception {
+		dpay.setAppKey("k");
+		try (LocalServer s = new LocalServer(0)) {
+			Settings.setDpayServer(s.url("/dpay/main/"));
+			// The sign covers left_money 0.29, but the reply claims 9.99 left.
+			s.answer("/dpay/main/orderstate", 200, reply("9.99", replySign(1, "k")));
+			assertThrows(IOException.class, () -> dpay.checkOrder("o1"));
+			// The same sign over the money it was made for is accepted.
+			s.answer("/dpay/main/orderstate", 200, reply("0.29", replySign(1, "k")));
+			assertEquals(29, dpay.checkOrder("o1").getLeftMoney());
+		}
+	}
+
+	@Test
+	public void checkOrderUsesTheCurrentAppKey() throws Exception {
+		dpay.setAppKey("k");
+		dpay.setAppKey("k2");
+		try (LocalServer s = new LocalServer(0)) {
+			Settings.setDpayServer(s.url("/dpay/main/"));
+			s.answer("/dpay/main/orderstate", 200, reply("0.29", replySign(1, "k2")));
+			assertEquals(1, dpay.checkOrder("o1").getStatus());
+			assertTrue(sentParams(s, 0).contains("sign=" + md5("act=1&app_id=2001&coo_id=o1&app_key=k2")));
+			// A reply signed with the replaced key no longer passes.
+			s.answer("/dpay/main/orderstate", 200, reply("0.29", replySign(1, "k")));
 			assertThrows(IOException.class, () -> dpay.checkOrder("o1"));
 		}
 	}
